The download progress bar on a product tile only behaves when the download reports a positive total size. When the size is unknown and reported as -1, the bar stays empty for the whole download. When it is reported as 0, the bar jumps straight to full. A tile rebuilt while its product is already downloading shows an empty bar as if nothing had been fetched yet. The bar should show only a real percentage. When no percentage is known yet, it should just show activity. It should return to a clean state after the download finishes or fails.

Right now `onProgress` turns every report into a percentage with `(int) (read * 1.0 / total * 100)` and passes it to `progressBar.setProgress`. That is only right when `total` is a positive byte count. There is no check on `total` at all, so anything the download layer sends when it doesn't know the size goes straight into the bar.

The two values an unknown size usually shows up as both give a wrong picture. With `read` 512 and `total` -1 the result is -51200. The progress bar clamps negative progress to zero, so the bar stays empty however much has arrived. With `read` 512 and `total` 0 the double division gives Infinity. Casting that to int gives `Integer.MAX_VALUE`, which the bar clamps to its max, so it reads as finished from the first chunk. The single case `read` 0 and `total` 0 gives NaN, which casts to 0. The normal case works: 512 of 2048 gives 25, as the existing comment says.

There is a second gap at the start of a download. For the bar, `onDowloadStarted` only makes it visible. It is also called from `setupInterface` when a tile is built for a product the download manager is already fetching. In that case the bar appears at 0 and stays there until the next progress callback, even if half the file is already on disk. A fresh start at 0 is harmless, but showing 0 for a download that is well underway is not honest.

ProgressBar already has the right tool for "busy, amount unknown": indeterminate mode. The fix is to show a percentage only when one can really be computed, and to show the animated indeterminate bar otherwise. In `onDowloadStarted` I switch the bar to indeterminate before making it visible, because nothing is known yet in either the fresh or the rebuilt case. In `onProgress`, a `total` of zero or less keeps the bar indeterminate and returns without touching the progress value. A positive `total` turns indeterminate off and sets the percentage.

I considered guessing a total or dividing by something like `Math.max(total, 1)`. That would only swap one wrong number for another, and with `total` 0 and `read` 512 it would still show a full bar. I also considered hiding the bar when the size is unknown. The thumbnail is unclickable for the whole download, though, and with no bar the tile would look frozen. Indeterminate mode keeps the "something is happening" signal without inventing a number.

Once `total` is positive I also clamp the percentage to the range 0 to 100. A server can send more bytes than it announced. For example, `read` 3000 against `total` 2048 gives 146. The bar would clamp that to its max anyway, but the code assumes a max of 100, which the layout probably sets. Clamping here keeps the value we pass meaningful no matter how the layout is configured. The double arithmetic stays as it is, so a known total still gives exactly the same number as today.

Turning indeterminate mode on means it has to be turned off again. Otherwise a tile whose download ended while the size was unknown would start its next download still animating, and later reset code would fight with it. `onDowloadFinished` and `onDownloadFailed` already repeat the same two lines: hide the bar and reset progress to 0. I move that reset into one private helper that also turns indeterminate off. Both callbacks call it, so they can't drift apart. The existing comment about resetting so the next download starts from an empty bar moves into the helper and says what it does now. Each callback still calls its super method first and still makes the thumbnail clickable again.

The rest of the tile is untouched. The lock, the thumbnail's pressed drawable, the title, and `onRestore` have nothing to do with the progress bar. The only caller that builds tiles does so through the constructor, and the tests cast children to `ProductView` and read `getProduct()`. Neither depends on anything that changes here.

A test should pin down a few things. A progress report of 512 out of 2048 leaves the bar determinate at 25. A report with `total` -1 or 0 leaves the bar indeterminate and does not set it to full. A report with `read` greater than `total` gives 100. After `onDowloadStarted` the bar is visible and indeterminate. After either `onDowloadFinished` or `onDownloadFailed` the bar is invisible, not indeterminate, and at 0, even if the last report before it had an unknown size.

One edge to keep in mind is a download whose size shows up only partway through. The first reports have `total` -1 and later ones are positive. The bar animates first and then switches to the right percentage on the first positive report, because `setIndeterminate(false)` runs on every known-size report. Calling it repeatedly is cheap, since the bar does nothing when the mode does not change.

@@ -79,6 +79,9 @@
         // it clickable again.
         thumb.setClickable(false);
         lock.setVisibility(View.INVISIBLE);
+        // Until a progress report with a known size arrives there is no real percentage to show,
+        // so the bar only signals activity. This also covers a tile rebuilt mid-download.
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -89,24 +92,30 @@
         super.onDowloadFinished();
 
         thumb.setClickable(true);
-        progressBar.setVisibility(View.INVISIBLE);
-        // Progress is reset so the next download starts from an empty bar.
-        progressBar.setProgress(0);
+        hideProgress();
     }
 
     @Override
     public void onDownloadFailed() {
         super.onDownloadFailed();
         thumb.setClickable(true);
-        progressBar.setVisibility(View.INVISIBLE);
-        progressBar.setProgress(0);
+        hideProgress();
     }
 
     @Override
     public void onProgress(long read, long total) {
         super.onProgress(read, total);
-        // Converted to a whole percent: 512 of 2048 bytes read gives 25.
-        progressBar.setProgress((int) (read * 1.0 / total * 100));
+        if (total <= 0) {
+            // No size was reported, so no percentage can be worked out; keep the bar animating
+            // instead of jumping to full (total 0) or sticking at empty (total -1).
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        // Converted to a whole percent: 512 of 2048 bytes read gives 25. Clamped so a report
+        // with more bytes than announced does not overshoot.
+        int percent = (int) (read * 1.0 / total * 100);
+        progressBar.setProgress(Math.max(0, Math.min(100, percent)));
     }
 
     @Override
@@ -116,6 +125,14 @@
         lock.setVisibility(View.INVISIBLE);
     }
 
+    private void hideProgress() {
+        progressBar.setVisibility(View.INVISIBLE);
+        // Progress is reset, and the bar made determinate again, so the next download starts
+        // from an empty bar.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.product_view;
